Every bind of the resource row redraws all of its cells, even when the list is the same as before or has only gained an entry. That repeats image work while the outer list scrolls. Only cells whose picture or place at an edge of the row has changed should be redrawn, without animations. The 12dp edge spacing must stay right, and a tap must report the cell's current index and entry, or nothing if its entry is already gone. A row at its start stays there, and a list sharing no picture with the previous one opens at its first entry.

Today `onBindView` hands the new list and listener to the inner adapter and then calls `notifyDataSetChanged`. That call says nothing about what differs, so every visible cell has to be bound again. Each of those binds sets both margins, calls `holder.onBindView(itemData)`, which probably sets the image again, and installs a new click listener.

`ArticleRecommendAdapter` and `SearchMultiResultNewAdapter` both create a `ResourceSiteHolder` as one cell of a larger list. The outer list probably binds the row again whenever it scrolls back into view, usually with the same entries. So the common case is a full redraw that changes nothing on screen.

The support library already has a tool for this in `DiffUtil`, in the same family as the `RecyclerView` used here. It compares two lists and sends the adapter only the inserts, removals, moves and changes. I prefer it to an early return for an unchanged list, because an early return still redraws everything when a single entry is appended.

The main decision is what makes two cells the same. Comparing entry objects by reference fails in two ways: a reloaded list probably holds new objects for the same content, and an entry modified in place would look unchanged. Apart from edge spacing, what a cell draws depends on its first image URL, so I match cells on that URL. The adapter keeps the URLs as they were at the last `addData`, which means a URL changed inside an entry is still noticed.

Matching on the URL means a cell can survive while the entry behind it is replaced by another with the same picture. The present click listener captures `position` and `itemData` at bind time, which is safe only because every update binds every cell again. Once cells can go without a bind, the listener has to read `holder.adapterPosition` and look the entry up in `items` at the moment of the tap. The `listener` field is already read at tap time, so a new listener reaches old cells without extra work.

`adapterPosition` can be `NO_POSITION` when a tap arrives after the entry has been removed but before the next layout. There is no valid index or entry to report then, so the handler returns before both `trackEvent` and `onItemClick`. For every other tap, the event name and its text stay as they are.

Edge spacing is the other thing that depends on position. A cell that was last and is now in the middle has to give up its 12dp right margin, although its picture is the same. So the content comparison checks whether the cell was first and is first, and whether it was last and is last. If either answer differs, the cell is reported as changed.

That kind of change should not touch the image. The comparison therefore attaches a payload, and the adapter overrides the `onBindViewHolder` variant that receives payloads. With an empty payload list it runs the full bind, and otherwise it only calls `bindEdges`, which holds the existing margin code. Since the edge change is the only payload there is, its value needs no inspection.

Take a row showing pictures a, b and c that is bound with a, b, c and d. Under the present lines all four entries go through a full bind if they are visible. Under the new lines d is inserted and fully bound with a 12dp right margin, c gets an edge-only bind that restores its default right margin, and a and b are left alone. Binding a, b and c again with the same list produces no updates at all.

Precise inserts bring a side effect in scrolling. Take a row with only a, standing at its start, that is then bound with z and a. A `LinearLayoutManager` keeps the cell it is anchored to in place, so z would land out of view before a. I therefore check, before the update, whether position 0 is completely visible, and scroll to 0 afterwards if it was. Asking the layout manager for that position is better than testing whether the view can scroll left, because it does not depend on layout direction.

The opposite case is an outer cell reused for a different list. With `notifyDataSetChanged` the row tends to keep the index it was scrolled to, so x and y could appear at a place that belonged to a, b and c. `addData` now reports whether any old picture is also in the new list, and if none is, the row goes to its first entry. When some pictures are shared and the row was scrolled, it is left to follow the cells already on screen.

The default item animator would start to play a part, because it animates precise inserts and removals, whereas a full reset of an adapter without stable ids is not animated. I set `itemAnimator` to null in `init` so rows keep changing at once. It also lets the same view holder be reused for an edge-only bind instead of being cross-faded with a second one.

Null and empty lists still clear `items`. The comparison then yields only removals, and the row ends up with no cells. Entries without a URL match each other and are left untouched, which is consistent because there is no picture to tell them apart. The comparison runs on the calling thread, which is acceptable for a short row. Rows are probably short, but that should be checked if one of them ever grows long.

A test should count full and edge-only binds for an identical list, an append, a prepend and a removal of the last entry, and check both margins after each. It should change a URL inside an entry and expect that cell to be bound again. It should also replace an entry with another that has the same URL and expect a tap to deliver the new entry with its current index. Finally, it should cover the scroll position after a prepend at the start and after a wholly different list.

@@ -2,13 +2,15 @@
  * Shows a horizontally scrolling row of feed entries inside a single list cell. Each entry is
  * drawn as an image, and a tap records a tracking event and then goes to the listener. The outer
  * holder sets up a horizontal LinearLayoutManager once in init. Its onBindView creates the inner
- * adapter on first use, replaces its items and listener, and redraws the row. The inner adapter
+ * adapter on first use, replaces its items and listener, and redraws only the cells whose image
+ * or place at an edge of the row has changed. The inner adapter
  * gives the first and last cells a 12dp outer margin and restores the layout's own margins
  * everywhere else, so recycled cells don't carry edge spacing into middle positions.
  */
 package com.dorrorel.holder
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
                          parent: ViewGroup)
     : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_resource_site, parent, false)) {
     private val mRv by bindView<RecyclerView>(R.id.rv)
+    private val manager = LinearLayoutManager(context)
     /**
      * Created on the first bind and reused by later binds of this holder, so new data replaces the
      * contents of the existing adapter instead of building a new one.
@@ -31,31 +34,39 @@
     private var adapter: ResourceSiteAdapter? = null
 
     init {
-        val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         mRv.layoutManager = manager
+        // Single inserts and removals would be animated by default. A row that is bound to new data
+        // has to show it at once.
+        mRv.itemAnimator = null
     }
 
     /**
-     * Each call replaces the whole item list and the listener, then redraws every cell through
-     * notifyDataSetChanged. A null or empty list leaves the row with no cells.
+     * Each call replaces the whole item list and the listener, but redraws only the cells that
+     * would look different. A row at its start stays there, and a list that shares no image with
+     * the previous one opens at its first entry. A null or empty list leaves the row with no cells.
      */
     fun onBindView(data: List<BaseFeedEntity>?, listener: BaseFeedListener<BaseFeedEntity>?) {
         if (adapter == null) {
             adapter = ResourceSiteAdapter()
             mRv.adapter = adapter
         }
-        adapter!!.addData(data)
+        // Read before the update: the layout manager holds on to the cell it shows first, so
+        // entries inserted in front of it would end up out of view.
+        val atStart = manager.findFirstCompletelyVisibleItemPosition() == 0
         adapter!!.addListener(listener)
-        adapter!!.notifyDataSetChanged()
+        val sharesImages = adapter!!.addData(data)
+        if (atStart || !sharesImages) {
+            manager.scrollToPosition(0)
+        }
     }
 
     inner class ResourceSiteItemHolder(context: Context, parent: ViewGroup)
         : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_resource_site_item, parent, false)) {
         /**
          * Read once, at construction from the freshly inflated layout params, before any bind
-         * changes them. onBindViewHolder uses these to put back the layout's own margins when a
-         * recycled first or last cell is reused for a middle position.
+         * changes them. bindEdges uses these to put back the layout's own margins when a first or
+         * last cell is recycled for a middle position or gets a new neighbour at its edge.
          */
         val defaultLeftMargin = (itemView.layoutParams as RecyclerView.LayoutParams).leftMargin
         val defaultRightMargin = (itemView.layoutParams as RecyclerView.LayoutParams).rightMargin
@@ -72,17 +83,50 @@
         }
     }
 
+    /**
+     * Compares two states of the row by what a cell draws. Cells match when their image URL is the
+     * same, and a matching cell changes only when it moves onto or off an edge of the row.
+     */
+    private class RowDiff(private val oldUrls: List<Any?>,
+                          private val newUrls: List<Any?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                = oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameFirst = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameLast = (oldItemPosition == oldUrls.size - 1) == (newItemPosition == newUrls.size - 1)
+            return sameFirst && sameLast
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "edge"
+    }
+
     inner class ResourceSiteAdapter : RecyclerView.Adapter<ResourceSiteItemHolder>() {
         var items: ArrayList<BaseFeedEntity> = ArrayList()
         var listener: BaseFeedListener<BaseFeedEntity>? = null
         /**
-         * Clears before adding, so each call replaces the items rather than appending to them.
+         * First image URL of each item as of the last addData. Kept apart from the items, so that
+         * a URL changed inside an entry object is still noticed.
          */
-        fun addData(data: List<BaseFeedEntity>?) {
+        private var imageUrls: List<Any?> = emptyList()
+
+        /**
+         * Clears before adding, so each call replaces the items rather than appending to them, and
+         * notifies the row of the differences. Returns whether any previous image is still in it.
+         */
+        fun addData(data: List<BaseFeedEntity>?): Boolean {
+            val oldUrls = imageUrls
             items.clear()
             if (data?.isEmpty() == false) {
                 items.addAll(data)
             }
+            imageUrls = items.map { it.imageUrlList?.firstOrNull() }
+            DiffUtil.calculateDiff(RowDiff(oldUrls, imageUrls)).dispatchUpdatesTo(this)
+            return oldUrls.any { it in imageUrls }
         }
 
         fun addListener(listener: BaseFeedListener<BaseFeedEntity>?) {
@@ -94,9 +138,19 @@
 
         override fun getItemCount(): Int = items.size
 
-        override fun onBindViewHolder(holder: ResourceSiteItemHolder, position: Int) {
-            val itemData = items.get(position)
+        /**
+         * RowDiff's edge change is the only payload, so a bind that carries one sets the margins
+         * and leaves the image alone.
+         */
+        override fun onBindViewHolder(holder: ResourceSiteItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindEdges(holder, position)
+            }
+        }
 
+        private fun bindEdges(holder: ResourceSiteItemHolder, position: Int) {
             // Example with 3 items: position 2 gets a 12dp right margin, and positions 0 and 1 get
             // the default right margin. A single item sits at position 0 and is also last, so it
             // gets 12dp on both sides.
@@ -119,14 +173,19 @@
                 lp.leftMargin = holder.defaultLeftMargin
                 holder.itemView.layoutParams = lp
             }
+        }
 
-            holder.onBindView(itemData)
-            // position is captured when the cell is bound, so the click reports the index this
-            // cell had at its last bind.
+        override fun onBindViewHolder(holder: ResourceSiteItemHolder, position: Int) {
+            bindEdges(holder, position)
+            holder.onBindView(items[position])
+            // A cell can move or get another entry without a new bind, so the click looks up both
+            // the index and the entry when it happens.
             holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                 //单独埋点-搜索综合-资源位
                 trackEvent("AppClick", "搜索综合-资源位")
-                listener?.onItemClick(null, holder.itemView, position, itemData)
+                listener?.onItemClick(null, holder.itemView, current, items[current])
             }
         }
 
